Tidy the view setup in MainFragment. The one setup method configures the pager, runs a long reflection workaround on the navigation bar and attaches two listeners. Inside it, bottomNavigationView means the inner menu view while this.bottomNavigationView means the bar, so a small slip targets the wrong view. The pager and the bar are also searched for again each time they are needed, although nothing changes in between. We want setup that reads as a short sequence, keeps the workaround apart and gives each view one clear name. Users must see no difference, and the listeners must still find what they use.

initView mixes two levels of detail. Setting the page limit, giving the pager its adapter and attaching two listeners are plain setup steps. Between them sits a workaround that reaches into the navigation bar, clears a private field called mShiftingMode by reflection and then touches each item. Someone who wants to know in what order the screen is wired has to read past all of that to find the listeners at the bottom.

The naming makes it worse. The local bottomNavigationView hides the property of the same name and holds something else: the BottomNavigationMenuView that is child 0 of the bar. From that line on, the bare name is the menu view and only this.bottomNavigationView is the bar. The present comment has to explain this, which is a good sign that the name is wrong. The compiler would catch a missing this on the listener call, because the menu view has no such setter, but something like getChildAt or childCount compiles on either view and quietly means something different.

The third awkward point is the lookups. Both properties are getters that run view!!.findViewById on each access. initView reads the pager property three times, for the page limit, the adapter and the page listener, and the bar property twice, for the menu view and for the item listener. All five reads happen in one call on the same fragment view, so the repeats can only return what the first ones did. The cost is small; the point is that the code suggests the answer might change between lines.

I move the reflection block into a private function, disableShiftMode, which takes the menu view as its parameter. The name matches the text the two catch blocks already log. With a parameter called menuView there is nothing left to shadow, and the function cannot reach for the wrong view by accident. initView then keeps one local for the pager and one for the bar, and reads from top to bottom as pager, shift mode, listeners.

I do not turn the two properties into stored or lazy values, tempting as that is. A fragment can have its view destroyed and created again, and a value kept from the first view would then point at a dead one. NavigationListener and PageChangeListener both receive the MainFragment itself, so they probably read these properties long after setup. The getters therefore stay public and fresh, and only the locals inside initView hold on to a view, for the length of one call.

The two catch blocks have identical bodies, and merging them looks like the next step. Kotlin has no multi-catch, so that would mean catching a common parent. ReflectiveOperationException only exists on Android from API 19, and I would have to check the minimum version first; catching Exception would also swallow unrelated failures from the item loop, which today get through. Two short duplicate lines are cheaper than either, so both catches stay as they are.

The order of work needs some care. Today the page limit is set first, then the adapter, then the bar is looked up and its child cast, then the shifting is turned off, then the item listener is attached and finally the page listener. I keep that sequence exactly, and I read the bar only after the pager is configured. The intermediate fragmentManager local goes away, because childFragmentManager can be passed straight to MainPagerAdapter; the adapter gets the same manager.

Take a bar whose menu view has three item children. Under the present lines the field is set to false, then i runs over 0, 1 and 2, and each item gets setShifting(false) and has its checked state applied again. Under the new lines the same three passes happen on menuView, since it is the same object handed over as an argument. The only difference is in the lookups: three for the pager and two for the bar become one and one.

Now take a support library in which mShiftingMode does not exist. Today getDeclaredField throws NoSuchFieldException, the loop is skipped, the error is logged with the text disableShiftMode, and both listeners are still attached because they come after the try. In the new shape the exception is caught inside disableShiftMode, which logs the same text and returns normally, so initView carries on to the two listeners. That is why the try belongs inside the function and not around the call.

A test worth having would start the fragment and check that tapping an item moves the pager and that changing the page selects the matching item, since that covers both listeners being attached to the right views. A second pass after the view has been recreated would guard the decision to keep the getters fresh. Two comments need to follow the code: the file header should say where the reflection now lives, and the note on the properties should recommend a local for repeated use.

@@ -1,9 +1,9 @@
 /*
  * Hosts a pager beside a bottom navigation bar and keeps the two in step. NavigationListener turns
  * a tapped item into a page, and PageChangeListener turns a shown page back into an item. initView
- * builds the pager on the child fragment manager, turns off the bar's shifting effect by
- * reflection, then attaches both listeners. onAttach keeps the host as callback only when it
- * implements FragmentCallback.
+ * builds the pager on the child fragment manager, hands the bar's menu view to disableShiftMode,
+ * then attaches both listeners. disableShiftMode turns off the shifting effect by reflection.
+ * onAttach keeps the host as callback only when it implements FragmentCallback.
  */
 package com.obtatro.efaceboard.fragment.main
 
@@ -22,7 +22,8 @@
 class MainFragment : BaseFragment() {
     /**
      * Both views are looked up again on every access through view!!, so reading them before the
-     * view exists or after it is destroyed throws.
+     * view exists or after it is destroyed throws. Code that needs one several times in a single
+     * call should keep it in a local, but never beyond that call.
      */
     val fragment_main_viewPager: ViewPager get() = view!!.findViewById(R.id.fragment_main_viewPager)
     val bottomNavigationView: BottomNavigationView get() = view!!.findViewById(R.id.bottomNavigationView)
@@ -34,30 +35,38 @@
 
     override fun initView(savedInstanceState: Bundle?)
     {
+        val viewPager = fragment_main_viewPager
+
         // Pages up to five positions away from the current one stay alive, so positions 0 to 4 are
         // never torn down while switching.
-        fragment_main_viewPager.offscreenPageLimit = 5
+        viewPager.offscreenPageLimit = 5
+        viewPager.adapter = MainPagerAdapter(childFragmentManager)
 
-        val fragmentManager = childFragmentManager
+        val navigationBar = bottomNavigationView
 
-        fragment_main_viewPager.adapter = MainPagerAdapter(fragmentManager)
+        // The first child of the bar is the menu view that holds the items.
+        disableShiftMode(navigationBar.getChildAt(0) as BottomNavigationMenuView)
 
-        // This local shadows the property and holds the menu view inside the bar, which is why the
-        // listener below is set through this.
-        val bottomNavigationView = bottomNavigationView.getChildAt(0) as BottomNavigationMenuView
+        navigationBar.setOnNavigationItemSelectedListener(NavigationListener(this))
+        viewPager.addOnPageChangeListener(PageChangeListener(this))
+    }
 
-        // turn off the shifting animation of the bottom navigation items
+    /**
+     * Turns off the shifting animation of the bottom navigation items. A failed reflection is only
+     * logged, so the caller can carry on with its setup.
+     */
+    private fun disableShiftMode(menuView: BottomNavigationMenuView) {
         try {
             // If the field is absent, the exception also skips the item loop, so the items keep
             // their default shifting.
-            val shiftingMode = bottomNavigationView.javaClass.getDeclaredField("mShiftingMode")
+            val shiftingMode = menuView.javaClass.getDeclaredField("mShiftingMode")
 
             shiftingMode.isAccessible = true
-            shiftingMode.setBoolean(bottomNavigationView, false)
+            shiftingMode.setBoolean(menuView, false)
             shiftingMode.isAccessible = false
 
-            for (i in 0 until bottomNavigationView.childCount) {
-                val item = bottomNavigationView.getChildAt(i) as? BottomNavigationItemView ?: continue
+            for (i in 0 until menuView.childCount) {
+                val item = menuView.getChildAt(i) as? BottomNavigationItemView ?: continue
 
                 item.setShifting(false)
                 item.setChecked(item.itemData.isChecked)
@@ -67,11 +76,6 @@
         } catch (e: IllegalAccessException) {
             Log.e(logTag, "disableShiftMode", e)
         }
-
-        this.bottomNavigationView.setOnNavigationItemSelectedListener(NavigationListener(this))
-
-        fragment_main_viewPager.addOnPageChangeListener(PageChangeListener(this))
-
     }
 
     override fun onAttach(context: Context) {
